When the confirm-number screen opens with a stored phone number whose dial code matches no country, it still preselects the first country in the list, and that country's dial code ends up in front of the number. Going back to the empty first entry of the country list also leaves the previous country's code in force. Either way, a signing code could be sent to a number the user never gave. The screen should treat the country as not chosen in both cases, keep the stored number whole, and leave recognised numbers working as they do now.

The fault sits in how onActivityCreated represents "no country". selectedIndex starts at 0, and 0 is also the index of a real entry in the country array. The search only changes it when a dial code matches, so a failed search and a match on the very first entry look identical afterwards. Everything that follows treats the value as a genuine hit.

The consequence shows in the block that fills the views. If the stored number is not blank, the spinner is set to selectedIndex + 1, whatever the search found. Position 0 is the one onItemSelected ignores, and position 1 maps to item 0. So a failed search moves the spinner onto the first country, the selection callback runs, and countryCode, countryIso and the prefix field all take that country's values. The screen then presents a country nobody chose.

Take a stored value of 0171234567 with countryCode left empty. Under the present lines the prefix field is first set to an empty text, the search is skipped, selectedIndex stays 0, the number field shows 0171234567 and the spinner goes to position 1. The callback then reads item 0 and puts its dial code in front. The field comment says confirming shows an error while the code is empty, but by then it is no longer empty, so that safeguard is bypassed. With the new lines the index is -1, the spinner goes to position 0, code and ISO value are empty, and the number field still shows 0171234567.

There is a second way into the same fault. countryCode can be non-empty and yet equal no dialCode in the entries searched. The loop stops at a fixed 253, so an entry beyond that would be missed, and the lookup that sets countryCode may not use strict equality; I infer that possibility rather than know it. In that case the present code cuts the prefix off the number and still selects the first country, which loses part of what was stored. I want a code that cannot be tied to an entry to count as not recognised at all.

So I give the missing country its own value, NO_COUNTRY_INDEX, set to -1, which no array index can equal. The search moves into indexOfDialCode, which walks the whole array by its length and returns that value when nothing equals the code. Using the length removes the guess about how many entries exist: a longer list is searched to the end, and a shorter one cannot be overrun.

The other half of the problem is in onItemSelected. When indx is 0 it simply returns, so a user who picks Germany and then goes back to the first entry sees no country in the spinner while countryCode still holds the German code. Confirming would use the old code. Position 0 has to mean the same thing there as on opening, so both paths go through one small method, clearCountry, which empties countryCode, countryIso and the prefix field together.

I considered only guarding the setSelection call, sending the spinner to 0 when countryCode is empty. That would cover the first example but not a code with no matching entry, and it would leave countryIso holding the ISO value of the first item. I also considered starting selectedIndex at -1 and passing selectedIndex + 1 to the spinner in every case, since that happens to give 0. It is shorter, but the read of sortedItems would still need a guard and the arithmetic would hide the meaning, so I prefer an explicit branch.

The order of the steps matters. The prefix must be cut from the number only after the decision about the country has been made. By clearing first, countryCode is empty when substring runs, so its length is 0 and the whole stored value reaches the number field. If the code was matched, the cut works as it does today. A blank stored number still leaves the number field alone and the spinner at position 0.

A recognised number should come out unchanged. Suppose the stored value is +49171234567, countryCode is +49 and the matching entry sits at index 80 after sorting. Both versions set the prefix field to +49, show 171234567, take the ISO value from sortedItems at 80 and select position 81. The search still returns the first entry with an equal code, so countries that share a dial code resolve to the same one as before. I keep the in-place sort where it is, running only when there is a code to look up, because other code may depend on the order of that shared array.

One assumption remains as it was: the index found in CountryFlags.countries is used for both the adapter's sortedItems and the spinner position, so the two orders have to agree. They probably do, given that the array is sorted just before the search, but this still has to be checked in the adapter. I leave it alone because it concerns matched numbers, not missing ones.

For callers little moves. The activity opens the fragment by its class, and the text watcher calls updateConfirmButton, whose signature and behaviour I do not touch. What can be noticed is that countryIso is now empty, not the first item's code, while no country is chosen. The comments on countryCode and countryIso need to say so, as does the class comment that describes the preselection.

A test should open the screen with an unrecognised number and pin down that the spinner stays at position 0, the prefix field is empty and the number is shown in full, also after the selection callback has run. A second should open it with a recognised number and check prefix, remainder and position. A third should pick a country, return to position 0 and check that code, ISO value and prefix field are all empty. A last one worth having matches the final entry of the array, so the search bound is covered.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms the phone number used for signing. onActivityCreated splits the number
  * stored in the shared capture session into a dial-code prefix and the rest, preselects a country
- * and installs a connection listener. Spinner selections then keep countryCode, countryIso and the
+ * only when that prefix is a known dial code, and installs a connection listener. Spinner
+ * selections, position 0 included, then keep countryCode, countryIso and the
  * prefix field in step. Tapping confirm checks that a number and a country are present and asks
  * for confirmation in a dialog. Only then are prefix, number and ISO code written into the capture
  * session and the mobile-number session state forwarded. onDestroyView removes the listener only
@@ -59,11 +60,13 @@
 
   /**
    * Dial code for the chosen country, set from the stored number in onActivityCreated and
-   * overwritten by spinner selections; while it is empty, confirming shows an error instead.
+   * overwritten by spinner selections. It is empty as long as no country is chosen; while it is
+   * empty, confirming shows an error instead.
    */
   public String countryCode;
   /**
-   * ISO code written into the session together with the number on confirmation.
+   * ISO code written into the session together with the number on confirmation; empty as long as
+   * no country is chosen.
    */
   public String countryIso;
 
@@ -91,6 +94,11 @@
   }
 
   public static final int ZERO_INDEX = 0;
+
+  /**
+   * Result of a country search without a match; never a valid array index.
+   */
+  private static final int NO_COUNTRY_INDEX = -1;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -124,34 +132,31 @@
       }
     }
 
-    prefixField.setText(countryCode);
-
-    int selectedIndex = 0;
+    int selectedIndex = NO_COUNTRY_INDEX;
     if (!TextUtils.isEmpty(countryCode)) {
       // Sorts the shared country array in place by dial code before searching, so the index found
-      // refers to that order; the loop checks the first 253 entries and leaves selectedIndex at 0
-      // when none match.
+      // refers to that order.
       Arrays.sort(CountryFlags.countries, new CountryFlags.DialCodeComparator());
-      for (int i = 0; i < 253; i++) {
-        if (countryCode.equals(CountryFlags.countries[i].dialCode)) {
-          selectedIndex = i;
-          break;
-        }
-      }
+      selectedIndex = indexOfDialCode(countryCode);
+    }
+
+    // Without a matching country the spinner stays on position 0, so the user has to choose one.
+    // Otherwise the spinner position is one past the array index because onItemSelected reads item
+    // indx-1.
+    if (selectedIndex == NO_COUNTRY_INDEX) {
+      clearCountry();
+      countrySpinner.setSelection(0);
+    } else {
+      prefixField.setText(countryCode);
+      countryIso = IssuingCountryAdapter.sortedItems[selectedIndex].iso;
+      countrySpinner.setSelection(selectedIndex + 1);
     }
 
     // The matched prefix is cut off before the rest is shown: a 3-character match leaves
-    // everything from the fourth character on, and with no match the whole value is shown. The
-    // spinner position is one past the array index because onItemSelected reads item indx-1.
+    // everything from the fourth character on, and with no match the whole value is shown.
     if (!ObjectChecks.isBlank(phoneNumber)) {
-      phoneNumber = phoneNumber.substring(countryCode.length());
-      numberField.setText(phoneNumber);
-      countrySpinner.setSelection(selectedIndex + 1);
-    } else {
-      countrySpinner.setSelection(0);
-    }
-
-    countryIso = IssuingCountryAdapter.sortedItems[selectedIndex].iso;
+      numberField.setText(phoneNumber.substring(countryCode.length()));
+    }
 
     confirmButton.setText(LocalizedStrings.getOrDefault("idnow.platform.qes.contract.confirmNumber.confirmButton", "Confirm"));
 
@@ -292,9 +297,11 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int indx, long id) {
-    // Position 0 is ignored; from position 1 on, the adapter item at indx-1 is read, so position 5
-    // reads item 4, whose dial code replaces countryCode and the prefix field.
+    // Position 0 means no country, so an earlier choice is dropped; from position 1 on, the adapter
+    // item at indx-1 is read, so position 5 reads item 4, whose dial code replaces countryCode and
+    // the prefix field.
     if (indx == 0) {
+      clearCountry();
       return;
     }
 
@@ -310,6 +317,28 @@
 
   }
 
+  /**
+   * Index of the first entry in the shared country array with exactly this dial code, or
+   * NO_COUNTRY_INDEX when there is none.
+   */
+  private static int indexOfDialCode(String dialCode) {
+    for (int i = 0; i < CountryFlags.countries.length; i++) {
+      if (dialCode.equals(CountryFlags.countries[i].dialCode)) {
+        return i;
+      }
+    }
+    return NO_COUNTRY_INDEX;
+  }
+
+  /**
+   * Puts countryCode, countryIso and the prefix field back to the state without a chosen country.
+   */
+  private void clearCountry() {
+    countryCode = "";
+    countryIso = "";
+    prefixField.setText(countryCode);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
